In the recorded list of a series, a row can only be played or deleted, so a viewer cannot open the details of an episode they have already recorded. The rows also ignore the remote's Info and Play keys.

Info should open the details in both lists, and Play or Play/Pause should start playback in the recorded list, whether focus is on the row or on its button. Since some remotes have no Info key, holding OK on a recorded row should open its details instead of playing it. Short presses, the button, and holding OK on a scheduled row should stay as they are.

The row's click listener has exactly two outcomes, chosen by whether the row was bound as scheduled. A scheduled row calls pushDetails on the fragment interface, and any other row builds a PlaybackHelper and starts playback. The button takes the remaining action, cancel or delete. So a recorded row has both of its targets spoken for, and neither leads to the details. A viewer who wants to read about an episode before watching or deleting it has nothing to press.

The cause is that the row offers only click targets, and a click means one thing per list. Giving the recorded row's click to the details would fix the gap by taking playback away from the most obvious press, which is a bad trade. A third on-screen control would need layout and text resources, and it would add another focus stop to every row. A television remote already has keys whose meaning matches what is missing, so I want the row to answer those and leave the visible row alone.

Info maps to the details and applies in both lists. On a scheduled row it duplicates the click, but a key that works in one list and does nothing in its twin would be confusing. Play and Play/Pause map to playback and apply only to recorded rows, because a scheduled episode has nothing to play yet. On a scheduled row those two keys are reported as unhandled, so whatever receives them today still gets them.

Plenty of remotes have no Info key, so the keys alone do not close the gap. Holding OK is the natural second route, and Android already turns a held confirm key into a long click on a view that allows it. For recorded rows I use that for the details. This does change one thing a viewer can notice: holding OK on a recorded row currently ends in playback on release, and it will open the details instead. A short press still plays.

Scheduled rows should not pick up the long press, since their ordinary click already opens the details. Registering a long click listener switches long clicks on for the view, so the flag has to be set after the listener, to true for recorded and false for scheduled. Setting it on every bind also matters because a row view can be reused, and a value left over from a previous binding would give the wrong behaviour. With the flag off, a held OK on a scheduled row remains a plain click.

Focus decides where key events arrive. When the button inside the row has focus, Android sends the event to the button and does not call a key listener on the enclosing row view. A listener on the row alone would therefore make Play work until the viewer moves sideways to the delete button, and then stop. The same listener has to sit on both views. The view holder already holds the button and the row view, so I put that pairing there, in one small method, and the binding code cannot forget one of them.

Each physical press produces a down event, possibly several repeated downs, and then an up. I act on the first down only and consume the rest for a key the row has claimed. Otherwise holding Info could push the details several times before the new screen takes focus. Acting on release is the alternative, but then a release left over from a press made on another screen could trigger a row that has just gained focus. The remaining events of a press may reach the next screen once it takes focus, so how the player treats a stray Play/Pause repeat still has to be checked.

Take a recorded episode with the row focused and KEYCODE_INFO going down with repeat count 0. Under the present lines the row has only a click listener, so nothing in this binding reacts. Under the new ones the key counts as a details key, pushDetails receives the episode, and the handler returns true. The next down, with repeat count 1, also returns true but opens nothing further.

Now take KEYCODE_MEDIA_PLAY. On a recorded row it starts playback through the same path as a click, with a fresh PlaybackHelper built from the fragment interface and the listener. On a scheduled row the play condition is false, the key is not Info either, and the handler returns false without touching the episode. Any other key, such as the directional ones, takes that same false path in both lists, so moving focus between rows and buttons is not disturbed.

Clicks, long clicks and keys now share the same two destinations, so I pull opening the details and starting playback into one method each. That keeps the Play key and the OK click from drifting apart later. The listeners capture the episode and the scheduled value of their own binding, which matches the click listener already there. The fragment that creates this presenter sets the list type through setRecordingListType, and nothing about that call or the constructor has to change.

Several comments need to follow the behaviour. The file header and the class description list what each list offers, and the note on the default type says unconfigured rows offer delete and play, which leaves out the details. The view holder's description says binding only sets text and listeners, and that stops being true once binding also sets the long click flag.

A test should bind one row of each type and send key events to the row view and to the button separately, since the button case is the easiest to break. It should pin that Info opens the details once per press in both lists, that Play and Play/Pause start playback only on recorded rows and return false on scheduled ones, and that repeats open nothing more. It should also rebind a recorded row as scheduled and confirm that the view is no longer long clickable. I would still check whether the hosting activity probably intercepts any of these keys before the views see them.

@@ -2,12 +2,14 @@
  * Binds one recording episode per leanback row and wires its two click targets by the list type
  * set on the presenter. Each bound item is an UnsubscribedRow, and its ContentData supplies the
  * title and the air time. The type is read at bind time and picks the button text, whether the
- * button cancels or deletes, and whether clicking the row opens details or starts playback. The
- * actions go to the shared RecordingActionHandler, with the PlaybackSettings given at construction
- * as the state listener.
+ * button cancels or deletes, whether clicking the row opens details or starts playback, and which
+ * remote keys the row answers. Info opens the details in both lists; in the recorded list Play
+ * starts playback and holding OK opens the details. Cancelling and deleting go to the shared
+ * RecordingActionHandler, with the PlaybackSettings given at construction as the state listener.
  */
 package com.app.client.main.tv.widgets.recording;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 /**
  * One episode row of a series' recordings lists on TV: its title and air time, and the action the
  * list offers. In the scheduled list (type 1) the button cancels the recording and the row opens the
- * episode's details; in the recorded list (type 2) the button deletes it and the row plays it.
+ * episode's details; in the recorded list (type 2) the button deletes it and the row plays it, or
+ * opens its details when OK is held. The remote's Info key opens the details in both lists, and its
+ * Play keys play the episode in the recorded list.
  */
 public class RecordingRowPresenter extends RowPresenter {
     public static final int SCHEDULED = 1;
@@ -41,8 +45,8 @@
     private final RecordingActionHandler recordingActions;
     private final PlaybackSettings recordingStateListener;
     /**
-     * Defaults to RECORDED: until setRecordingListType(SCHEDULED) is called, rows offer delete and
-     * play.
+     * Defaults to RECORDED: until setRecordingListType(SCHEDULED) is called, rows offer delete,
+     * play and, by remote key or by holding OK, details.
      */
     private int recordingListType = RECORDED;
 
@@ -92,13 +96,54 @@
         });
         viewHolder.view.setOnClickListener(v -> {
             if (scheduled) {
-                uiFragmentInterface.pushDetails(episode);
+                openDetails(episode);
             } else {
-                // A new PlaybackHelper is built on each click from the fragment interface and the
-                // listener this presenter holds.
-                new PlaybackHelper(uiFragmentInterface, uiActionListener).startPlayback(episode);
+                play(episode);
             }
         });
+        // Holding OK is the way to a recorded episode's details on remotes without an Info key.
+        viewHolder.view.setOnLongClickListener(v -> {
+            openDetails(episode);
+            return true;
+        });
+        // Must follow the listener, because setting one turns long clicks on. On a scheduled row a
+        // held OK stays an ordinary click, which opens the details already.
+        viewHolder.view.setLongClickable(!scheduled);
+        viewHolder.setRemoteKeyListener((v, keyCode, event) -> handleRemoteKey(keyCode, event, episode, scheduled));
+    }
+
+    /**
+     * Answers the remote's Info key in both lists and its Play keys in the recorded list.
+     *
+     * @return true if the row claims the key, false to leave it to the usual key handling
+     */
+    private boolean handleRemoteKey(int keyCode, KeyEvent event, ContentData episode, boolean scheduled) {
+        final boolean detailsKey = keyCode == KeyEvent.KEYCODE_INFO;
+        // A scheduled episode has nothing to play yet, so its row leaves the Play keys alone.
+        final boolean playKey = !scheduled
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (!detailsKey && !playKey) {
+            return false;
+        }
+        // Only the first down event acts; the repeats of a held key and its release are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (detailsKey) {
+                openDetails(episode);
+            } else {
+                play(episode);
+            }
+        }
+        return true;
+    }
+
+    private void openDetails(ContentData episode) {
+        uiFragmentInterface.pushDetails(episode);
+    }
+
+    private void play(ContentData episode) {
+        // A new PlaybackHelper is built each time from the fragment interface and the listener this
+        // presenter holds.
+        new PlaybackHelper(uiFragmentInterface, uiActionListener).startPlayback(episode);
     }
 
     @Override
@@ -111,7 +156,7 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets text and listeners.
+     * Looks up the three views once per inflated row, so binding never has to search for them.
      */
     static class ViewHolder extends RowPresenter.ViewHolder {
         final TextView title;
@@ -124,5 +169,14 @@
             subtitle = view.findViewById(R.id.recording_row_subtitle);
             action = view.findViewById(R.id.recording_row_action);
         }
+
+        /**
+         * Sets the listener on the row and on its button, because key events go only to the view
+         * that has focus: the row's own listener is not called while the button is focused.
+         */
+        void setRemoteKeyListener(View.OnKeyListener listener) {
+            view.setOnKeyListener(listener);
+            action.setOnKeyListener(listener);
+        }
     }
 }
